The pay screen only notices the guard (success) and failed URLs when the WebView asks to override a navigation. Several common ways of reaching them never pass through that path: a payment page that posts a form back to the guard URL, a pay URL that already starts with a result prefix, and a page that changes its address in place with history.pushState or a new fragment. Those payments either hang or end as -2 load errors when they really succeeded or failed. Every navigation route should be recognised, and exactly one result should be reported per payment.

Today the outcome of a payment is decided in one place. The WebViewClient forwards shouldOverrideUrlLoading to handleRedirect. That method checks the URL against guardUrl first and then against failedUrl, and then calls handleSuccess or handleFailure. Every other callback is passive. onPageStarted only logs. onPageFinished hides the loading view. onReceivedError turns any load error into handleFailure with the WebView's description, which finishes with -2.

The gap comes from what the platform does and does not send through shouldOverrideUrlLoading. It is not called for the first loadUrl(payUrl) in initView, and it is not called for navigations caused by a form POST. Payment gateways very often return to the merchant by auto-submitting a form to the return URL. When that return URL starts with guardUrl, the WebView just loads it. Nothing reports success, so the user is left on whatever page the guard URL serves. If that host does not answer, the user gets a -2 "load error" for a payment that went through.

A second blind spot is same-document navigation. A history.pushState call or a change of only the fragment starts no page load at all, so neither shouldOverrideUrlLoading nor onPageStarted fires. parseUrlParams deliberately merges fragment parameters over query parameters, so the code already expects outcome data in fragments. Yet it has no hook for a page that moves itself to the failed prefix with a new fragment, or to the guard prefix, without reloading.

The fix is to take the prefix matching out of handleRedirect and into layout-level code that any callback can use. I add a classifyUrl step that returns none, success or failure, keeping the current priority where the guard prefix wins over the failed prefix. A dispatchOutcome step builds the bundle with parseUrlParams, falls back to "pay failed" when the error parameter is empty, and calls handleSuccess or handleFailure. handleRedirect keeps its role and its log line and delegates to dispatchOutcome. onPageStarted calls it too, which covers the first load and POST returns. A new doUpdateVisitedHistory override calls it as well, which covers pushState and fragment changes.

Once more than one callback can report a result, duplicates are a real risk. A form POST to an unreachable guard host would fire onPageStarted, which reports success. It would then fire onReceivedError, which today would call finishWithResult a second time with -2. So the change needs a single outcomeDelivered flag, set the first time a result is reported. handleSuccess and handleFailure both check it at their top through one helper, markOutcomeDelivered. The helper returns false if a result was already reported. Otherwise it sets the flag and calls webView.stopLoading(), so the page behind a guard or failed URL is not rendered when the outcome is caught in onPageStarted rather than blocked in shouldOverrideUrlLoading.

I considered only adding the check to onPageStarted and leaving the rest alone. That would fix the POST case, but it would leave the double report through onReceivedError and would still miss the fragment case. I also considered moving all detection into onPageStarted and dropping the check in shouldOverrideUrlLoading. That is worse: returning true there is what keeps a guard or failed URL from being requested at all, and that behaviour should stay for the redirects that already work.

onReceivedError changes in two ways. It now ignores errors once an outcome has been reported. And before it falls back to the generic -2 failure, it asks dispatchOutcome whether the failing URL is itself a guard or failed URL. If it is, reaching that URL counts the same way it would in shouldOverrideUrlLoading: a guard URL means success even when its host cannot be loaded, and a failed URL gives the error parameter from the URL instead of the WebView's description. Its comment, which says any load error ends with -2, becomes false and has to be rewritten. Only errors on other URLs still end with -2 and the description.

After a result, shouldOverrideUrlLoading returns true for every URL, so nothing navigates further while the layout is finishing or switching. onBackPressed also returns true at once when a result has been reported. At that point walking web history or showing PayTipDialog would make no sense, because the activity is already finishing with a result. In the tourist path the layout is being replaced by PayEmptyLayout, and this layout probably no longer receives back presses after that, but the check costs nothing. The progress bar also needs care. stopLoading can leave progress below 100, and onProgressChanged only hides the bar at exactly 100. So once the outcome is delivered, onProgressChanged hides the bar and returns.

Here is a first example. The gateway auto-posts a form to guardUrl followed by "?order=7". Under the present lines, shouldOverrideUrlLoading is not called for a POST, so nothing is reported. The page loads, or fails and finishes with -2 and the WebView's description. Under the new lines, onPageStarted sees a URL starting with guardUrl and calls handleSuccess, which stops loading and finishes with 0 and orderNum, or shows BindDialog for a tourist whose isPoint is 0. If onReceivedError then arrives for the same URL, it is ignored.

A second example: a page on the failed prefix's document calls pushState to failedUrl followed by "?error=declined". Today no callback that matters fires and the user is stuck. With the new lines, doUpdateVisitedHistory matches failedUrl, parseUrlParams yields error "declined", and the layout finishes with -2 and "declined". A URL that matches both prefixes still counts as success everywhere, because classifyUrl tests guardUrl first, just as handleRedirect did.

Some edge cases need attention. failingUrl or the history URL may be null, so classifyUrl returns none for null rather than calling startsWith on it. When guardUrl or failedUrl is null, that prefix still matches nothing, as the field comments promise. The initial payUrl now counts as well: if it already starts with guardUrl, the first onPageStarted reports success. That follows the prefix rule, and today that case would sit on the page forever. handleSuccess and handleFailure keep their signatures, and callers elsewhere only refer to the class to open it, so nothing outside changes. The class header comment describes detection as happening per requested load and load errors as always ending with -2, so it is rewritten to list every route and the once-only rule.

A test should pin down several things. A POST-style start of a guard URL, fed to onPageStarted, reports success once. A following onReceivedError for the same URL does not call finishWithResult again. doUpdateVisitedHistory with a failed URL carrying "error=declined" finishes with -2 and "declined", and with an empty error it finishes with "pay failed". A load error on an ordinary URL still finishes with -2 and the description. After any result, a back press neither goes back nor shows PayTipDialog, and shouldOverrideUrlLoading returns true for an unrelated URL.

@@ -1,9 +1,11 @@
 /*
- * Hosts a WebView that loads the pay URL and watches navigation for the outcome. Each URL the
- * WebView asks to load is checked by prefix against the guard URL, meaning success, and the failed
- * URL, meaning failure with an "error" parameter. Other URLs load normally. Success finishes with
- * 0 and the order number, or, for a tourist session whose isPoint flag is 0, shows BindDialog.
- * Load errors finish with -2.
+ * Hosts a WebView that loads the pay URL and watches navigation for the outcome. Every URL the
+ * WebView reaches, whether through shouldOverrideUrlLoading, the start of a page load (which also
+ * covers the first load and form POSTs), a same-document history change or a failed load, is
+ * checked by prefix against the guard URL, meaning success, and the failed URL, meaning failure
+ * with an "error" parameter. Other URLs load normally. The outcome is reported only once. Success
+ * finishes with 0 and the order number, or, for a tourist session whose isPoint flag is 0, shows
+ * BindDialog. Load errors on other URLs finish with -2.
  */
 package com.misaza.global.ui.layout;
 
@@ -61,6 +63,16 @@
     private int pageLoadCount = 0;
 
     private String orderNum;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    /**
+     * Set once the payment outcome is reported. Later navigation events, load errors and back
+     * presses are ignored so that the result is delivered exactly once.
+     */
+    private boolean outcomeDelivered = false;
 
     public PayWebLayout(Activity activity) {
         super(activity);
@@ -104,9 +116,12 @@
     /**
      * For a tourist session whose isPoint is 0, it reports the result, switches to PayEmptyLayout,
      * sets isPoint and ispay and shows BindDialog. Otherwise it finishes with 0 and the order
-     * number.
+     * number. Does nothing once an outcome has been reported.
      */
     private void handleSuccess(Bundle bundle) {
+        if (!markOutcomeDelivered()) {
+            return;
+        }
         if (AccountManager2.getInstance().getSession().getUserType() == LoginType.TOURIST
                 .getCode() && DataCleaner.getInt(activity, "isPoint", 0) == 0) {
             AccountManager2.getInstance().notifyPayResult(0, orderNum);
@@ -121,7 +136,73 @@
     }
 
     private void handleFailure(Bundle bundle, String error) {
+        if (!markOutcomeDelivered()) {
+            return;
+        }
         finishWithResult(-2, error);
+    }
+
+    /**
+     * Records that the outcome is being reported and stops the WebView, so the page behind a guard
+     * or failed URL is not shown when it was caught after its load began. Returns false when an
+     * outcome was already reported.
+     */
+    private boolean markOutcomeDelivered() {
+        if (outcomeDelivered) {
+            Logger.debug("Outcome already delivered, ignoring");
+            return false;
+        }
+        outcomeDelivered = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        return true;
+    }
+
+    /**
+     * The guard prefix is tested first, so a URL matching both counts as success. A null URL, or a
+     * null prefix, matches nothing.
+     */
+    private int classifyUrl(String url) {
+        if (url == null) {
+            return OUTCOME_NONE;
+        }
+        if (guardUrl != null && url.startsWith(guardUrl)) {
+            return OUTCOME_SUCCESS;
+        }
+        if (failedUrl != null && url.startsWith(failedUrl)) {
+            return OUTCOME_FAILURE;
+        }
+        return OUTCOME_NONE;
+    }
+
+    /**
+     * Reports the outcome when the URL is a guard or failed URL and returns true in that case,
+     * also when an outcome was already reported. Returns false for any other URL.
+     */
+    private boolean dispatchOutcome(String url, String source) {
+        int outcome = classifyUrl(url);
+        if (outcome == OUTCOME_NONE) {
+            return false;
+        }
+        if (outcomeDelivered) {
+            return true;
+        }
+        Bundle params = parseUrlParams(url);
+        if (outcome == OUTCOME_SUCCESS) {
+            // 交易成功
+            Logger.debug("交易成功：SUCCESS! (" + source + ")");
+            handleSuccess(params);
+        } else {
+            // 交易失败
+            Logger.debug("交易失败：Failed! (" + source + ")");
+            String error = params.getString("error");
+            if (StringUtils.isEmpty(error)) {
+                error = "pay failed";
+            }
+            handleFailure(params, error);
+        }
+        return true;
     }
 
     /**
@@ -168,6 +249,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // Once the outcome is reported the layout is finishing, so the press is only consumed.
+        if (outcomeDelivered) {
+            return true;
+        }
         // Back walks the web history first and shows PayTipDialog only at its start. The press is
         // consumed either way.
         if (webView.canGoBack()) {
@@ -185,29 +270,14 @@
 
         /**
          * Returning true stops the WebView from loading a guard or failed URL, since the layout
-         * finishes instead. The guard prefix is tested first, so a URL matching both counts as
-         * success.
+         * finishes instead. After an outcome is reported every URL is blocked.
          */
         private boolean handleRedirect(WebView view, String url) {
             Logger.debug("Redirect URL: " + url);
-            if (guardUrl != null && url.startsWith(guardUrl)) {
-                // 交易成功
-                Logger.debug("交易成功：SUCCESS!");
-                Bundle params = parseUrlParams(url);
-                handleSuccess(params);
+            if (outcomeDelivered) {
                 return true;
-            } else if (failedUrl != null && url.startsWith(failedUrl)) {
-                // 交易失败
-                Logger.debug("交易失败：Failed!");
-                Bundle params = parseUrlParams(url);
-                String error = params.getString("error");
-                if (StringUtils.isEmpty(error)) {
-                    error = "pay failed";
-                }
-                handleFailure(params, error);
-                return true;
-            }
-            return false;
+            }
+            return dispatchOutcome(url, "shouldOverrideUrlLoading");
         }
 
         @Override
@@ -222,6 +292,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.debug("onPageStarted url: " + url);
             super.onPageStarted(view, url, favicon);
+            // Loads that never reach shouldOverrideUrlLoading, such as the first loadUrl or a form
+            // POST back to the guard URL, are caught here.
+            dispatchOutcome(url, "onPageStarted");
         }
 
         @Override
@@ -229,8 +302,15 @@
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.debug("onReceivedError");
-            // Any reported load error ends the payment with -2 and the WebView's description as
-            // the message.
+            if (outcomeDelivered) {
+                return;
+            }
+            // A guard or failed URL that cannot be loaded still counts as that outcome.
+            if (dispatchOutcome(failingUrl, "onReceivedError")) {
+                return;
+            }
+            // Any other load error ends the payment with -2 and the WebView's description as the
+            // message.
             Bundle params = parseUrlParams(failingUrl);
             handleFailure(params, description);
         }
@@ -243,6 +323,14 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Same-document changes (history.pushState or a new fragment) reach neither
+            // shouldOverrideUrlLoading nor onPageStarted, yet the outcome may arrive this way.
+            dispatchOutcome(url, "doUpdateVisitedHistory");
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             Logger.debug("shouldOverrideUrlLoading url:" + url);
             return handleRedirect(webView, url);
@@ -255,6 +343,12 @@
         public void onProgressChanged(WebView webView, int progress) {
             super.onProgressChanged(webView, progress);
             if (progressBar == null) {
+                return;
+            }
+            if (outcomeDelivered) {
+                // Loading was stopped when the outcome was reported, so progress may never reach
+                // 100.
+                progressBar.setVisibility(View.INVISIBLE);
                 return;
             }
 
